A match added to favourites before kick-off is not followed once it has been played. When it comes back in the past matches, nothing moves it to the played favourites: it either stays under upcoming or is no longer a favourite at all. If the user saves it again after the final whistle, it can appear under both upcoming and played.

A favourite should stay a favourite when past matches are loaded, move to the played ones once it has a score, and be listed in one place only. The past matches handed to the screen should not change.

Favourites live in two places. saveFavorite looks only at the home score: a null or empty intHomeScore upserts the event with localType set to Event.FAVORITE_NEXT, and anything else goes to the other branch, which keeps the match as a FavoritePrevious. That is right at the moment of saving, but a match does not stay upcoming, and nothing revisits the decision later.

The moment it should be revisited is getPreviousMatch. Today it hands it.events straight to saveAllPrevious, without asking whether any of those matches is an upcoming favourite. The fetched events do not know they are favourites, because that mark exists only on the stored row. What happens next depends on how the insert resolves a clash on the event id. If it replaces, as I think it probably does, the FAVORITE_NEXT mark is overwritten and the favourite vanishes. If it ignores the clash, the match sits under upcoming indefinitely. In both cases it never becomes a played favourite.

The second fault needs no fetch. Suppose a user saves a match with no score, then opens it after the game and saves it again with a home score of "2". The second save takes the played branch and leaves the upcoming row alone. The upcoming screen reads getAllLocalEvents(Event.FAVORITE_NEXT) and the played screen reads the other table, so the same match shows on both.

For the fetch, I read the ids of the upcoming favourites before storing anything and pick out the arriving matches that carry one of them. Those with a home score go through saveFavorite, which already knows how to store a played match, so the rule about what counts as played is applied the same way and the FavoritePrevious mapping is not repeated. Those without a score are copied with localType = Event.FAVORITE_NEXT before they reach saveAllPrevious, so even a replacing insert keeps the mark. All other matches go through untouched.

Order matters here. The played favourite has to be written before the past matches are stored. If the work is interrupted between the two writes, the match is then in both tables, and the reading side copes with that. The other way round, a replacing insert could already have wiped the mark with nothing written in its place. A transaction around both would be tidier, but it would bring in a Room extension this class does not use at present, and the ordering is enough.

For the duplicate, I filter on reading instead of deleting the upcoming row on saving. A delete would need a DAO method that may not exist, and it would do nothing for matches already stored twice on a device. Leaving out of the upcoming list any event whose id is also among the played favourites repairs those as well, and it holds whichever way the insert treats a clash. The filter applies only when localType is Event.FAVORITE_NEXT; any other type comes back as stored, and the safe call keeps a null result null.

Take an upcoming favourite with id "441" that arrives with scores "2" and "1". Under the present lines the event goes to saveAllPrevious exactly as fetched and no played favourite is written. Under the new ones "441" is among the upcoming ids and its home score is not empty, so it is stored as a FavoritePrevious with 2 and 1, and the upcoming list leaves it out from then on, whether or not the old row survives.

Now take id "442", also an upcoming favourite, which arrives among the past matches with a null home score, perhaps because it was postponed. At present it too is passed on without its mark. With the change it is stored as FAVORITE_NEXT and stays in the upcoming list until a score turns up. The cost is that a row holds a single localType, so anything that reads cached past matches by type will probably not find "442" there. I accept that, since losing something the user chose to keep is worse.

What the caller receives does not change. The block runs inside also, so getPreviousMatch still returns the response body, and the marked events are copies that exist only for storage. A failed request still throws before anything is read or written. One corner remains: if a score is later withdrawn and the match is saved again as upcoming, the played entry wins and it stays hidden from the upcoming list. That is rare, and it still shows as a favourite.

Tests should use an in-memory database and a fake service. They should pin down that a scored upcoming favourite ends up only among the played ones after a fetch, that an unscored one remains upcoming, that a match which was never a favourite enters neither list, and that saving before and after the game gives a single entry. One more should check that the returned events equal what the service sent.

@@ -2,7 +2,8 @@
  * Turns each sports lookup into a suspend call that returns the decoded body or throws
  * ApiException, reading the league or team id from the preferences at call time. Past matches are
  * written to the event table as they arrive, and favourites are split by whether they have a
- * score.
+ * score. An upcoming favourite that comes back with a score among the past matches is stored as a
+ * played one.
  */
 package com.galterel.livescore.data.repositories
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the sports service for the league and team ids stored in the preferences, and keeps past
- * matches and favourites in the database.
+ * matches and favourites in the database. A favourite is listed either as upcoming or as played,
+ * never as both.
  */
 class MatchRepository(
     private val api: MyApi,
@@ -47,9 +49,36 @@
 
     /**
      * Saves only after a successful response; a failed request throws before anything is written.
+     * Upcoming favourites among the matches stay favourites, while the caller gets the response
+     * as it came.
      */
     suspend fun getPreviousMatch() = apiRequest { api.getPreviousMatch(leagueId()) }.also {
-        db.getPreviousDao().saveAllPrevious(it.events)
+        db.getPreviousDao().saveAllPrevious(carryFavorites(it.events))
+    }
+
+    /**
+     * Stores the upcoming favourites that now have a score as played ones, and returns the matches
+     * to save, with those still lacking a score marked as upcoming favourites again.
+     */
+    private suspend fun carryFavorites(matches: List<Event>): List<Event> {
+        val upcomingIds = db.getFavoriteNextDao().getAllLocalEvents(Event.FAVORITE_NEXT)
+            .orEmpty()
+            .map { it.idEvent }
+            .toSet()
+        val (waiting, played) = matches
+            .filter { it.idEvent in upcomingIds }
+            .partition { it.intHomeScore.isNullOrEmpty() }
+
+        // Written before the matches are saved: an interruption in between then leaves a favourite
+        // stored twice instead of losing it.
+        played.forEach { saveFavorite(it) }
+
+        // Fetched events do not carry the favourite mark, so saving them as they are could wipe it
+        // from the stored row.
+        val waitingIds = waiting.map { it.idEvent }.toSet()
+        return matches.map {
+            if (it.idEvent in waitingIds) it.copy(localType = Event.FAVORITE_NEXT) else it
+        }
     }
 
     suspend fun getMatchDetail(idEvent: String) = apiRequest { api.getMatchDetail(idEvent) }
@@ -62,7 +91,19 @@
 
     suspend fun getPlayers() = apiRequest { api.getPlayers(prefs.getTeamId()!!) }
 
-    suspend fun getAllLocalEvents(localType: Int) = db.getFavoriteNextDao().getAllLocalEvents(localType)
+    /**
+     * Upcoming favourites leave out every match that is also a played favourite, as happens when
+     * one is saved before the game and again after it; other types come back as stored.
+     */
+    suspend fun getAllLocalEvents(localType: Int) =
+        db.getFavoriteNextDao().getAllLocalEvents(localType)?.let { events ->
+            if (localType == Event.FAVORITE_NEXT) withoutPlayed(events) else events
+        }
+
+    private suspend fun withoutPlayed(events: List<Event>): List<Event> {
+        val playedIds = db.getFavoritePreviousDao().getAll().map { it.idEvent }.toSet()
+        return events.filterNot { it.idEvent in playedIds }
+    }
 
     /**
      * Rebuilt events carry only the six stored fields, the rest null and localType left at its
@@ -81,7 +122,8 @@
      */
     suspend fun saveFavorite(event: Event) {
         // Only the home score decides: null or "" stores an upcoming favourite, while "2" stores a
-        // played one.
+        // played one. An upcoming row left from an earlier save is not touched here;
+        // getAllLocalEvents skips it once the played one exists.
         if (event.intHomeScore.isNullOrEmpty()) {
             db.getFavoriteNextDao().upsert(event.copy(localType = Event.FAVORITE_NEXT))
         } else {
